The manager tests only follow one path through failure and recovery. In the round-robin test pool2 never comes back, so nobody checks that round robin uses both primaries again, or that a pool which recovered is still watched and can break a second time. Nothing checks what happens when the failover pool itself breaks while a primary is serving. Hash choice is only checked with every pool healthy. The tests should pin down these behaviours so that a regression in recovery, repeated failure or hashing around a broken pool gets caught.

The round-robin test closes server1, waits for "broken one 0 0", then closes server2 and waits for "broken two 1 0". It reopens server1 on its old port and checks that the next borrow returns pool1. Then it shuts the manager down. Nothing after that point is checked. Pool2 stays broken to the end, and the port of server2 is not even kept, so it cannot be reopened. The test therefore says nothing about the manager taking a second recovered primary back into rotation. It also says nothing about whether a pool that came back is still watched afterwards.

Event checking is the other weakness for repeated failures. awaitEvent only asks whether events contains the string. Once "broken one 0 0" is recorded, a later wait for a second break of pool1 would return at once and prove nothing. To test a second break I need to wait for an event to appear more often than it did before. So awaitEvent gets a companion that takes a count. It waits, with the same 10-second limit and one-second steps, until the event has been seen at least that many times. The one-argument form calls it with 1, so every existing call behaves as before and keeps the same assertion message. A small synchronized occurrences helper counts matching entries in the Vector.

I take the starting count inside the test, not a fixed number. I cannot be sure a pool reports "broken" only once per outage. If it repeats the event on every detect cycle while down, an absolute count of 2 could be reached without a second break. Recording occurrences("broken one 0 0") just before closing server1 again and waiting for that number plus one avoids the problem. At that point pool1 has already reported "alive one 0 0", so any new broken event must come from the new outage.

The round-robin test grows in three steps after pool1 recovers. First, pool2 is the only broken pool, so getBrokenPoolList should be exactly pool2's key followed by a comma. The test already uses that key-plus-comma format for a single broken pool. Every load-balanced borrow should still go to pool1. Second, server2 is reopened on a port2 saved just before it was closed, the same trick the test already uses for port1. After "alive two 1 0", pool2's key should be gone from the broken list. Two borrows in a row should then return both primaries.

For that two-borrow check I deliberately do not assert which pool comes first. The existing comment says round robin started at the second pool at the very beginning. But the rotation state after pools drop out and come back probably depends on how the manager keeps its index. Asserting only that the two results are pool1 and pool2 in some order, and differ from each other, is what round robin should promise. It also stays true whichever way the index moved.

Third, server1 is closed again. The test waits for one more "broken one 0 0" than it had seen. The broken list should then be exactly pool1's key, and the next two borrows should both be pool2. This is the first check that recovery does not stop the live check for a pool. If the LiveCheck thread ended after reporting alive, this wait would time out after 10 seconds and fail with the event text.

The cleanup at the end has to follow. Before, the test closed server1 and server3 after shutdownPool. Now server1 has already been closed in the middle of the test, and server2 is open again, so the test closes server2 and server3 at the end. assertLiveChecksEnded(before) stays where it was, right after shutdownPool. It still covers every LiveCheck started in the test, including any that restarted after recovery.

The failover pool breaking on its own has no coverage today. The failedLiveCheck test only shows the failover pool taking over, and the round-robin test only shows it in the live list and taking over when both primaries break. A new test builds one primary pool1 and one secondary pool2, with the same setter sequence as the round-robin test: setDetectInterval(1), load balancing, failover and RR. With a single live primary, the first borrow must be pool1. Then server2 closes. The expected event is "broken two 0 " followed by KALBFOMgr.SECONDARY. I build the string from the constant instead of writing a digit, because the file shows only that PRIMARY yields 0 in the events, not what SECONDARY is. The broken list should then be pool2's key and a comma, and the live list should be pool1's key and a comma. Borrows should keep returning pool1, since a broken failover pool must not disturb load balancing.

That test then reopens server2, waits for the matching alive event, and closes server1. After "broken one 0 0" the borrow must be pool2. This shows a failover pool that broke and recovered is a valid fallback again. It is a real case: a manager that dropped a broken failover pool for good would pass every existing test and leave the service with no fallback.

Hash choice is the last gap. hashPicksPoolByKeyHash shows that "a" (hashCode 97) goes to pool2 and "b" (98) goes to pool1 with both pools healthy. A new test builds the same two-pool manager through the array constructor with the same false, true arguments and sets HASH. It checks that "a" first lands on pool2. Then it closes server2 and waits for "broken two 1 0". Now pool1 is the only live pool, so both "a" and "b" should go to pool1. After server2 is reopened and "alive two 1 0" arrives, "a" should be back on pool2 and "b" still on pool1. So that is the example: under the present tests, borrowPool("a") is only ever checked with both pools up and gives pool2. In the new test, while pool2 is broken, borrowPool("a") should give pool1, and after recovery it gives pool2 again.

That test does not call setDetectInterval. The existing hash test does not either. I leave the detection interval at whatever the constructor uses, just as the failedLiveCheck test does when it waits for a broken event. That test probably relies on the default interval being well under the 10-second wait. Recovery is detected by the same live check, so the same limit should hold.

A few details stay consistent with the file. Every new test snapshots liveChecks before creating any pool, ends with shutdownPool and assertLiveChecksEnded(before), and only then closes the server sockets it still holds. Each JUnit test method runs on a new instance, so events starts empty in each test and the counts cannot leak between tests. occurrences is synchronized like the notify methods and awaitEvent, and it is only called from the test thread. No new imports are needed. The class comment at the top is extended to name the new scenarios, because it currently lists only the checks the old tests make.

I considered pulling the repeated manager setup into a helper. Only the round-robin test and the new failover test share it, and the setters differ slightly in which pools are added to which list. A helper would hide the very configuration each test is about, so I keep the setup inline, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Runs KALBFOMgr over pools whose factories point at loopback server sockets that the tests close
  * and reopen. The test itself is the pools' notify listener and records each BROKEN or ALIVE event
- * as a string that awaitEvent waits for. The tests check round-robin and hash choice, failover
- * when primaries break, return after recovery, and that shutdownPool ends every LiveCheck thread
- * the test started.
+ * as a string that awaitEvent waits for, counting repeats. The tests check round-robin and hash
+ * choice, failover when primaries break, return after recovery, a second break of a recovered
+ * pool, the failover pool breaking while a primary serves, hash choice moving off a broken pool,
+ * and that shutdownPool ends every LiveCheck thread the test started.
  */
 package com.eldelor.pool;
 
@@ -44,10 +45,26 @@
      * add events meanwhile.
      */
     private synchronized void awaitEvent(String event) throws InterruptedException {
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits like awaitEvent(String) until the event has been recorded at least count times, so a
+     * pool that breaks again after recovering can be told apart from its first break.
+     */
+    private synchronized void awaitEvent(String event, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end)
+        while (occurrences(event) < count && System.currentTimeMillis() < end)
             wait(1000);
-        assertTrue(event, events.contains(event));
+        assertTrue(event, occurrences(event) >= count);
+    }
+
+    private synchronized int occurrences(String event) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++)
+            if (event.equals(events.get(i)))
+                count++;
+        return count;
     }
 
     private static ServerSocket listen(int port) throws Exception {
@@ -129,6 +146,8 @@
         assertSame(pool2, mgr.borrowPool(this));
         assertSame(pool2, mgr.borrowPool(this));
 
+        // Like port1, port2 is kept so that pool2 can recover later.
+        int port2 = server2.getLocalPort();
         server2.close();
         awaitEvent("broken two 1 0");
         // With both primaries broken, the borrow falls to the failover pool.
@@ -138,10 +157,31 @@
         server1 = listen(port1);
         awaitEvent("alive one 0 0");
         assertSame(pool1, mgr.borrowPool(this));
-
-        mgr.shutdownPool();
-        assertLiveChecksEnded(before);
-        server1.close();
+        // Only pool2 is still broken, and pool1 keeps taking every load-balanced borrow.
+        assertEquals(pool2.getKey() + ",", mgr.getBrokenPoolList());
+        assertSame(pool1, mgr.borrowPool(this));
+
+        // Once pool2 recovers too, round robin alternates over both primaries again.
+        server2 = listen(port2);
+        awaitEvent("alive two 1 0");
+        assertEquals(-1, mgr.getBrokenPoolList().indexOf(pool2.getKey() + ","));
+        Object first = mgr.borrowPool(this);
+        Object second = mgr.borrowPool(this);
+        assertTrue(first == pool1 || first == pool2);
+        assertTrue(second == pool1 || second == pool2);
+        assertTrue(first != second);
+
+        // A recovered pool is still watched, so breaking it again is reported once more.
+        int breaks = occurrences("broken one 0 0");
+        server1.close();
+        awaitEvent("broken one 0 0", breaks + 1);
+        assertEquals(pool1.getKey() + ",", mgr.getBrokenPoolList());
+        assertSame(pool2, mgr.borrowPool(this));
+        assertSame(pool2, mgr.borrowPool(this));
+
+        mgr.shutdownPool();
+        assertLiveChecksEnded(before);
+        server2.close();
         server3.close();
     }
 
@@ -175,6 +215,42 @@
     }
 
     @Test
+    public void brokenFailoverPoolIsReportedWhilePrimaryServes() throws Exception {
+        Vector before = liveChecks();
+        ServerSocket server1 = listen(0);
+        ServerSocket server2 = listen(0);
+        GenericObjectPool pool1 = pool(server1, "one", 0, KALBFOMgr.PRIMARY);
+        GenericObjectPool pool2 = pool(server2, "two", 0, KALBFOMgr.SECONDARY);
+        KALBFOMgr mgr = new KALBFOMgr();
+        mgr.setDetectInterval(1);
+        mgr.setLoadBalance(true);
+        mgr.setFailOver(true);
+        mgr.setLBMethod(KALBFOMgr.RR);
+        mgr.addLBPool(pool1);
+        mgr.addFOPool(pool2);
+        assertSame(pool1, mgr.borrowPool(this));
+
+        // The failover pool is watched like the primaries and reports its own type.
+        int port2 = server2.getLocalPort();
+        server2.close();
+        awaitEvent("broken two 0 " + KALBFOMgr.SECONDARY);
+        assertEquals(pool2.getKey() + ",", mgr.getBrokenPoolList());
+        assertEquals(pool1.getKey() + ",", mgr.getLivePoolList());
+        assertSame(pool1, mgr.borrowPool(this));
+
+        // After recovering, the failover pool takes over when the primary breaks.
+        server2 = listen(port2);
+        awaitEvent("alive two 0 " + KALBFOMgr.SECONDARY);
+        server1.close();
+        awaitEvent("broken one 0 0");
+        assertSame(pool2, mgr.borrowPool(this));
+
+        mgr.shutdownPool();
+        assertLiveChecksEnded(before);
+        server2.close();
+    }
+
+    @Test
     public void hashPicksPoolByKeyHash() throws Exception {
         Vector before = liveChecks();
         ServerSocket server1 = listen(0);
@@ -196,4 +272,34 @@
         server1.close();
         server2.close();
     }
+
+    @Test
+    public void hashMovesKeysOffBrokenPoolAndBack() throws Exception {
+        Vector before = liveChecks();
+        ServerSocket server1 = listen(0);
+        ServerSocket server2 = listen(0);
+        GenericObjectPool pool1 = pool(server1, "one", 0, KALBFOMgr.PRIMARY);
+        GenericObjectPool pool2 = pool(server2, "two", 1, KALBFOMgr.PRIMARY);
+        KALBFOMgr mgr = new KALBFOMgr(new GenericObjectPool[] {pool1, pool2}, false, true);
+        mgr.setLBMethod(KALBFOMgr.HASH);
+        assertSame(pool2, mgr.borrowPool("a"));
+
+        // With pool2 broken, pool1 is the only live pool and takes both keys.
+        int port2 = server2.getLocalPort();
+        server2.close();
+        awaitEvent("broken two 1 0");
+        assertSame(pool1, mgr.borrowPool("a"));
+        assertSame(pool1, mgr.borrowPool("b"));
+
+        // After recovery each key is back on the pool its hash picks.
+        server2 = listen(port2);
+        awaitEvent("alive two 1 0");
+        assertSame(pool2, mgr.borrowPool("a"));
+        assertSame(pool1, mgr.borrowPool("b"));
+
+        mgr.shutdownPool();
+        assertLiveChecksEnded(before);
+        server1.close();
+        server2.close();
+    }
 }
